When the coupon list cannot be loaded on the train traveller screen, the coupon area ignores the failure. A network failure, an error reply, a successful reply without a body or an unreadable body all leave the coupon RecyclerView as it was, so it can still offer outdated coupons. An unreadable body also tells the user nothing, and a network failure other than a timeout shows only "..". After any of these, the list should be hidden, and every real failure should show a readable message. If only the automatic coupon application fails, the loaded list must stay visible.

The callback has several ways to end without a usable coupon list, and they do not agree on what the screen should look like afterwards. An empty list sets rvCouponList to View.GONE, and a non-empty one sets it to View.VISIBLE. onFailure, the branch for a null body, the branch for a non-successful reply and the catch block never touch rvCouponList. The RecyclerView therefore keeps the visibility it had before the reply arrived.

That matters as soon as the list has been shown once. TrainTravelerActivity enqueues this callback itself, and it can probably do so more than once while the screen is open, although that still has to be checked. If a first reply makes the list visible and a second one fails, the user still sees coupons that belong to the first reply. Even with a single request, the visibility after a failure is simply whatever the layout starts with, and the callback should decide it.

The messages are uneven too. A SocketTimeoutException gives "Socket Time out. Please try again.", which is usable. Any other Throwable gives a Snackbar whose whole text is "..", which tells the user nothing. An exception inside onResponse is logged with an empty message and shows no Snackbar at all, so a malformed body looks to the user as if nothing had been requested.

The real failures need the same two steps: hide the list and say something readable. I put both into one private function, showLoadError, which takes the message. The alternative is to add a visibility line beside each Snackbar call and a further Snackbar in the catch block. That repeats the same pair in every failure path, and forgetting one step in some paths is exactly the present fault. For the wording I reuse "Some error occurred, please try later!", which the non-successful branch already shows, and keep it in a constant because three paths now need it. The timeout text stays as it is.

The null body is a different case. The reply is successful and merely carries no coupons, so I treat it like the empty list: the RecyclerView goes to View.GONE and no Snackbar appears. That branch is silent today, and an error message for a reply that reports success would be misleading.

The catch block needs the most care. It covers parsing and showing the list, but also the loop that calls applyCoupon for the first coupon with priority 0. If applyCoupon throws, the list has been loaded and shown correctly, and the user can still pick a coupon by hand. Hiding the list at that point would be worse than what happens now. I therefore keep a local couponsShown, which starts as false before the try and becomes true right after initilizeCoupon returns. The catch block calls showLoadError only while it is still false. I prefer this to a second try around the loop, because the loop and its early return stay untouched and there is still only one place that logs exceptions.

The position of that assignment is deliberate. The RecyclerView is made visible before initilizeCoupon runs, so an exception from initilizeCoupon would leave a visible list that is only partly set up. Because couponsShown is still false then, the catch block hides the list again and shows the message. Logging comes before showLoadError in the catch block, so the original exception is recorded even if hiding the list or showing the message runs into trouble.

Two inputs show the difference. Suppose rvCouponList is visible from an earlier reply and the next reply has status 500. Today the Snackbar says "Some error occurred, please try later!" and the old coupons stay on screen; afterwards the text is the same, but the visibility is View.GONE. Now suppose the request fails with an UnknownHostException. Today the user reads ".." above an unchanged list; afterwards the readable message appears and the list is hidden. With priorities [2, 0, 0] and an applyCoupon that throws for index 1, the exception is logged and the list stays visible, both before and after.

One new dependency deserves a look: onFailure now uses rvCouponList, which it did not do before, and it has no try around it. The view is probably assigned before the request is enqueued, since the successful path relies on it as well, but this should be confirmed in the activity. The class comment also says that exceptions are only logged, which will no longer be true, so it has to describe the hidden list, the Snackbar and the exception for the auto-apply.

Tests should begin with rvCouponList visible, otherwise a missing update goes unnoticed. They should pin down View.GONE after a timeout, another IOException, a non-successful reply, a null body and malformed JSON. They should also check the message in each case, including that the null body shows none. A last case should let applyCoupon throw and assert that the list remains visible, that the exception is logged and that no Snackbar appears.

@@ -2,9 +2,11 @@
  * Handles the coupon-list reply for TrainTravelerActivity. A successful body is parsed into
  * activity.couponResponseList. An empty list hides the coupon RecyclerView. A non-empty one shows
  * it, calls initilizeCoupon and auto-applies the first coupon whose priority is 0 through
- * applyCoupon(code, false). Network failures and non-successful replies dismiss the progress
- * dialog and show a Snackbar, while exceptions during parsing or UI updates are only logged
- * through Utils.logException.
+ * applyCoupon(code, false). A successful reply without a body hides the RecyclerView as well.
+ * Network failures, non-successful replies and exceptions while parsing or showing the list
+ * dismiss the progress dialog, hide the RecyclerView and show a Snackbar. Exceptions are also
+ * logged through Utils.logException. One thrown by the auto-apply is only logged, and the list
+ * stays visible.
  */
 package com.cydavo.train.activity
 
@@ -25,26 +27,18 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         Utils.dismissProgressDialog()
-        // Timeouts get a specific retry message; every other failure gets a short generic one.
+        // Timeouts get a specific retry message; every other failure gets the general one.
         if (t is SocketTimeoutException) {
-            Snackbar
-                .make(
-                    activity.findViewById(android.R.id.content), "Socket Time out. Please try again.",
-                    Snackbar.LENGTH_SHORT
-                )
-                .show()
+            showLoadError("Socket Time out. Please try again.")
         } else {
-            Snackbar
-                .make(
-                    activity.findViewById(android.R.id.content), "..",
-                    Snackbar.LENGTH_SHORT
-                )
-                .show()
+            showLoadError(LOAD_ERROR_MESSAGE)
         }
     }
 
     override fun onResponse(call: Call<String>, resp: Response<String>) {
         Utils.dismissProgressDialog()
+        // Tells the catch block whether the list was already on screen when an exception came.
+        var couponsShown = false
         try {
             if (resp.isSuccessful) {
                 if (resp.body() != null) {
@@ -60,6 +54,7 @@
                     } else {
                         activity.rvCouponList.visibility = View.VISIBLE
                         activity.initilizeCoupon()
+                        couponsShown = true
                         val couponSize = activity.couponResponseList.size
                         // Only the first priority-0 coupon is applied, because the return ends the
                         // loop. For priorities [2, 0, 0], only index 1 is applied.
@@ -75,21 +70,36 @@
                     }
                 } else {
                     Utils.dismissProgressDialog()
+                    // No body means no coupons, so this ends like an empty list.
+                    activity.rvCouponList.visibility = View.GONE
                 }
             } else {
                 Utils.dismissProgressDialog()
-                Snackbar
-                    .make(
-                        activity.findViewById(android.R.id.content),
-                        "Some error occurred, please try later!", Snackbar.LENGTH_SHORT
-                    )
-                    .show()
+                showLoadError(LOAD_ERROR_MESSAGE)
             }
         } catch (e: Exception) {
-            // Exceptions here are logged with an empty message and show no Snackbar, unlike the
-            // non-successful branch.
+            // Exceptions here are logged with an empty message. If the list is already on screen,
+            // only the auto-apply went wrong, so the user keeps the list and sees no Snackbar.
             Utils.dismissProgressDialog()
             Utils.logException(activity.applicationContext, e, "")
+            if (!couponsShown) {
+                showLoadError(LOAD_ERROR_MESSAGE)
+            }
         }
     }
+
+    /**
+     * Hides the coupon RecyclerView, so that it does not offer coupons from an earlier reply,
+     * and shows the message in a Snackbar.
+     */
+    private fun showLoadError(message: String) {
+        activity.rvCouponList.visibility = View.GONE
+        Snackbar
+            .make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Some error occurred, please try later!"
+    }
 }
